When a user searches for a second item before the first search has answered, both searches still report. Whichever answers last decides what is on screen, so a slow reply for the earlier item can replace the locations of the item the user just asked for. A late failure of the earlier search can do the same with an error row.

Only the most recent search should deliver a result, whether locations or an error, and an earlier search still running should be cancelled without showing anything. A search that runs alone must behave as it does today.

Each call to `getLocations` asks `getBuscarItemUserCase.searchItemsUbicador` for a Retrofit call and enqueues it straight away with a new callback. Nothing keeps a reference to that call afterwards. Both `onFailure` and `onResponse` assign `_locationList.value` unconditionally, so the value is decided by the order in which replies arrive and not by the order in which the user searched. Neither `LocationListVO` nor the error row is given the searched `itemFk` here, so the wrong rows would probably not be easy to recognise as wrong.

Take a search for "100" followed at once by one for "200", where the server answers "200" first. Today `_locationList` receives the locations of "200" and then those of "100", so the last value belongs to the item the user has moved on from. With the change, starting "200" cancels the call for "100" and makes the call for "200" the latest one. The list for "200" is published, and anything that still arrives for "100" is dropped.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and this `onFailure` turns every throwable into a row with `isError = true`. With cancellation only, the user would see an error row for a search they had replaced. There is also a small window in which the reply for "100" is already queued for the main thread when "200" starts, so each callback has to check whether its search is still the latest one. I keep the cancel as well, because without it a useless request would go on using the connection.

For that check I compare call instances with `!==`, and not `itemFk` values. If the user presses search twice for "100", both requests carry the same `itemFk`, so a comparison by item would let the cancelled first request publish its failure. The two call objects are distinct, so only the second one passes. I compare the local `search` that `getLocations` enqueued and not the `call` argument of the callback, so the check does not depend on which wrapper instance Retrofit hands back.

The check and the assignment belong in one private function, `publishIfLatest`, because three outcomes need the same rule: a received list, an unsuccessful response and a failure. It returns early for a superseded search. Otherwise it clears `latestSearch` and then sets the value. The order matters, because `LiveData` notifies active observers during the assignment. If an observer started another search from there, clearing afterwards would erase the new reference and that search's result would be lost.

A single search keeps its results. A non-null body is still published as received, including an empty list. A failure whose `t.message` is "timeout" still gives one row with `isError = true` and a `Matricula` built by `getMessageFromAllResponse` from that message. I leave the error rows inside the callback because `nameofFunction(this)` is passed the callback object, and moving the call into a helper would probably change the name it yields. The signature of `getLocations` and the constructor stay as they are, so the dependency definition that builds the view model with `androidContext()` still compiles.

`latestSearch` needs no synchronisation as long as `getLocations` is called on the main thread, where Retrofit delivers its callbacks on Android. The fragment probably calls it from a user action, but that still has to be checked. The header comment says that every outcome is published, which stops being true, so it has to describe the new rule.

A test should control two fake calls. It should complete the second and then the first, and expect only the second list. It should then fail the first after the second has started and expect no error row, and repeat that with the same `itemFk` in both searches. It should also check that the first call was cancelled, and that a lone search still publishes its list, its failure row and its unsuccessful-response row.

@@ -1,6 +1,8 @@
 /*
- * Runs the item-location search through GetBuscarItemUserCase and publishes every outcome as a
- * LocationListVO in _locationList. The Retrofit call is enqueued asynchronously. On Android,
+ * Runs the item-location search through GetBuscarItemUserCase and publishes the outcome of the
+ * latest search as a LocationListVO in _locationList. A new search cancels the one still running,
+ * and a superseded search publishes nothing, neither its list nor an error row.
+ * The Retrofit call is enqueued asynchronously. On Android,
  * Retrofit delivers callbacks on the main thread, where setting LiveData.value is allowed.
  * Observers can read the raw list through getLocationList or receive it wrapped in an Event
  * through loadLocationList.
@@ -31,6 +33,12 @@
 
     private val getBuscarItemUserCase = GetBuscarItemUserCase(context)
 
+    /**
+     * The most recently started search while it waits for its outcome, or null when none is
+     * running. Only this search may publish to _locationList.
+     */
+    private var latestSearch: Call<List<ItemLocationVO>>? = null
+
 
     private val _locationList: MutableLiveData<LocationListVO> by lazy { MutableLiveData() }
     /**
@@ -41,14 +49,22 @@
 
     fun getLocationList():LiveData<LocationListVO> = _locationList
 
+    /**
+     * Starts a search for the item and makes it the latest one. A search that is still running is
+     * cancelled, and whatever it reports afterwards is ignored.
+     */
     fun getLocations(user: String, password: String, itemFk: String) {
-        getBuscarItemUserCase.searchItemsUbicador(user, password,itemFk).enqueue(object : Callback<List<ItemLocationVO>> {
+        val search = getBuscarItemUserCase.searchItemsUbicador(user, password,itemFk)
+        latestSearch?.cancel()
+        latestSearch = search
+        search.enqueue(object : Callback<List<ItemLocationVO>> {
             override fun onFailure(call: Call<List<ItemLocationVO>>, t: Throwable) {
                 // A failure becomes a one-row list flagged isError, with the message in Matricula.
                 // The fragment therefore shows errors through the same list path.
-                val list = ArrayList<ItemLocationVO>()
-                list.add(ItemLocationVO(Matricula = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()), isError = true))
-                _locationList.value = LocationListVO(list)
+                // A cancelled search also ends here, and publishIfLatest drops its row.
+                publishIfLatest(search, arrayListOf(
+                    ItemLocationVO(Matricula = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString()), isError = true)
+                ))
     }
             override fun onResponse(
                 call: Call<List<ItemLocationVO>>,
@@ -59,13 +75,24 @@
                 // through the list path.
                 if (response.body() != null){
                     // A successful list is published as received, including an empty one.
-                    _locationList.value = LocationListVO(response.body()!!)
+                    publishIfLatest(search, response.body()!!)
                 } else {
-                    val list = ArrayList<ItemLocationVO>()
-                    list.add(ItemLocationVO(Matricula = getMessageFromAllResponse(nameofFunction(this), response.message()), isError = true))
-                    _locationList.value = LocationListVO(list)
+                    publishIfLatest(search, arrayListOf(
+                        ItemLocationVO(Matricula = getMessageFromAllResponse(nameofFunction(this), response.message()), isError = true)
+                    ))
                 }
             }
         })
     }
+
+    /**
+     * Publishes the rows only if they come from the latest search. Calls are compared by identity,
+     * because two searches for the same item are still different searches.
+     */
+    private fun publishIfLatest(search: Call<List<ItemLocationVO>>, locations: List<ItemLocationVO>) {
+        if (search !== latestSearch) return
+        // Cleared before publishing, so an observer may start a new search right away.
+        latestSearch = null
+        _locationList.value = LocationListVO(locations)
+    }
 }
